The date-range label always spells out both ends, even when the range is exactly one calendar month or one calendar year. A receipt covering all of March 2024 reads "01/03/2024 a 31/03/2024", so the reader has to work out that this is simply March.

Ranges running from the first to the last day of a single month should read like "Março de 2024", and those covering a full January-to-December year like "Ano de 2024". Leap years must be respected. Every other range, including open-ended, single-day and blank ones, should keep the label it has today.

formatDateRange takes two ISO strings, runs each through formatIsoDate and picks a label from a fixed set of cases: both ends blank, equal ends, only a start, only an end, and otherwise both dates joined by " a ". None of these cases looks at what the two dates mean together. A range that is a whole month therefore lands in the last case, like any arbitrary pair of days. The receipt renderer passes the report's from and to straight into this method, so the label is what ends up describing the period on a printed document, where a month or year name is what people expect to read.

I want to recognise a whole period before the existing cases run and leave those cases exactly as they are. A private helper that gives back either a label or null does this well: null means that the pair is nothing special and the old selection proceeds. The alternative is to work from the two formatted strings, but they are already in display order and may be the dash or an unchanged odd input, so the raw ISO values are the better thing to inspect. Putting the detection in the renderer is also possible, but the wording of a range belongs with the method that already owns it.

The helper first requires the start to be four ASCII digits, a dash, two digits and a day of 01. Anything else, including a blank start, a timestamp or a malformed value, gives null at once, and the number parsing further on can rely on that shape. The year comparison comes first: a start ending in -01-01 with an end equal to the same year's 31 December gives "Ano de" plus the year. Otherwise the month number must lie between 1 and 12, since the pattern alone accepts 00 or 13, and the end must equal the start's year and month followed by the last day of that month.

For the last day I use GregorianCalendar and its actual maximum for the day of the month, so leap years need no arithmetic of my own. I construct it directly instead of asking Calendar for an instance, because that factory can return a different calendar system under some default locales. The month names go into a small array in this class. The locale data in the standard library could supply them, but its capitalisation varies between runtime versions, and a printed label should not change with the platform. The ç is written as a Unicode escape to stay clear of source-encoding trouble.

Take "2024-03-01" and "2024-03-31". Today the result is "01/03/2024 a 31/03/2024"; with the helper, March has 31 days, the end matches, and the label becomes "Março de 2024". Take "2024-02-01" and "2024-02-28" next. 2024 is a leap year, the last day is 29, the end does not match, and the label remains "01/02/2024 a 28/02/2024". The same pair in 2023 becomes "Fevereiro de 2023".

The blank and open-ended cases are safe without a special check. A blank start fails the pattern, and a blank end can equal neither expected end date. Equal ends cannot match either, because no month is a single day long. A range of several whole months, such as January to March, also keeps its two dates; naming quarters or spans would need wording that nobody has settled, so I leave it out. The date-tag code in the purchases export calls digitsOnly on the raw values, so it is unaffected.

Tests should pin down a 30-day and a 31-day month, February in a leap and a common year, a full year, and a range from 1 January to 31 December of the following year, which must still show both dates. A month number of 13 should fall through without an exception, and one assertion for each older case would guard the labels that must not move. The header comment describes the label as built from two formatted dates, which stops being the whole truth, so it needs to mention the named periods too.

@@ -1,6 +1,7 @@
 /*
  * Small text helpers for display: digit filtering, turning an ISO date into day/month/year,
- * Portuguese price formatting, and a date-range label built from two formatIsoDate results. Blank
+ * Portuguese price formatting, and a date-range label built from two formatIsoDate results, or from
+ * the month name or year when the range is exactly one calendar month or calendar year. Blank
  * or missing values show as an em dash, and a range with both ends blank shows the all-dates text.
  */
 package app.core;
@@ -12,10 +13,18 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
 public abstract class TextFormats {
+    // Kept here because the capitalisation of locale month names differs between runtimes.
+    private static final String[] MONTH_NAMES = {
+        "Janeiro", "Fevereiro", "Mar\u00e7o", "Abril", "Maio", "Junho",
+        "Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"
+    };
+
     public static final String digitsOnly(String str) throws IOException {
         StringBuilder sb = new StringBuilder();
         int length = str.length();
@@ -53,9 +62,34 @@
         return format;
     }
 
+    // Names the period when the two ISO dates are the first and last day of the same calendar year
+    // or the same calendar month. Returns null for every other pair, blank or malformed ends
+    // included.
+    private static String wholePeriodLabel(String from, String to) {
+        if (!from.matches("[0-9]{4}-[0-9]{2}-01")) {
+            return null;
+        }
+        String year = from.substring(0, 4);
+        if (from.endsWith("-01-01") && to.equals(year + "-12-31")) {
+            return "Ano de " + year;
+        }
+        int month = Integer.parseInt(from.substring(5, 7));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        GregorianCalendar firstDay = new GregorianCalendar(Integer.parseInt(year), month - 1, 1);
+        int lastDay = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return to.equals(from.substring(0, 8) + lastDay) ? MONTH_NAMES[month - 1] + " de " + year : null;
+    }
+
     public static String formatDateRange(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "from");
         Intrinsics.checkNotNullParameter(str2, "to");
+        // A whole calendar month or year is named; every other range goes on to the cases below.
+        String wholePeriod = wholePeriodLabel(str, str2);
+        if (wholePeriod != null) {
+            return wholePeriod;
+        }
         String formatIsoDate = formatIsoDate(str);
         String formatIsoDate2 = formatIsoDate(str2);
         // Cases in order: both ends blank gives the all-dates text; equal non-blank ends give one
